Each call-list row already has a phone icon, but nothing reacts to it. Today a tap on the icon either does nothing or probably falls through to the row, which fires the same handler as any other tap on that row. The screen therefore cannot tell "open this contact" apart from "call this contact now". Callers need a way to receive taps on the phone icon on their own, with the row's position and its item. Rows whose screen does not ask for this should behave exactly as they do now.

The adapter inflates item_call_list, and the holder looks up five views, one of them the phone icon in mIvPhone. The only thing onBindViewHolder does is attach a click handler to holder.itemView. That handler forwards the view and the position captured at bind time to the OnVideoClickListner, if one is set. mIvPhone is looked up but never used. Whatever the layout intends the icon for, callers cannot react to it. Unless the layout makes the icon clickable, which is probably not the case, a tap on it bubbles up to the row and looks exactly like a tap on the name.

The need comes from the row design itself. A dedicated phone icon next to the contact details is meant for a direct action, and the list screen should hear about it as a separate event. Widening the existing OnVideoClickListner, for example by passing the tapped view's id, would break every current implementation, including the activity's lambda. Asking callers to compare v against a child view is also awkward, because the row handler always receives itemView. A second, optional listener dedicated to the icon leaves the existing contract untouched.

The new callback takes the view, the position and the item string. The screen usually needs the item to know whom to call, and the adapter is the one that owns the list. To provide it safely I am adding a public getItem(int). It returns null whenever items is null or the position is outside the list. The bound check matters. The comment on setItems says the adapter keeps the caller's list itself, and the handler captures position at bind time. If the caller shrinks that list without notifying, a stale position could point past the end. Returning null there is better than throwing an IndexOutOfBoundsException inside a click.

Binding has two states. When a phone listener is present, the icon gets its own click handler. Like the row handler, it reads the field at click time and checks it for null. When no phone listener is present, I clear the icon's handler and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. Without the explicit setClickable(false), a holder that once had the icon handler would keep swallowing taps after the listener is removed and the row is rebound. With it, the icon goes back to passing taps through to the row, as it probably does now. I also guard against holder.mIvPhone being null, since findViewById returns null if the layout lacks that id.

Holders are reused, so the no-listener path must always run on rebind. Otherwise a recycled holder would keep a handler from an earlier bind. Both branches therefore set the icon's state explicitly.

The setter calls notifyDataSetChanged after storing the listener. Rows bound before it is set would otherwise keep a non-clickable icon until some later rebind. This differs from the row listener, which needs no rebind because its handler is always attached. That one notify is the only side effect a caller would notice, and only when the new setter is used. The existing VideoCallListActivity code creates the adapter, sets the row listener and calls setItems. None of that changes, so it keeps getting exactly the row clicks it gets today.

As an example, take items of "Alice" and "Bob", with both listeners set. Tapping Bob's phone icon today probably delivers onClick(itemView, 1) to the row listener. Afterwards it delivers (icon view, 1, "Bob") to the phone listener, and the row listener does not fire. Tapping Bob's name still gives onClick(itemView, 1) in both cases. With no phone listener set, the icon tap behaves as before, because the icon is left non-clickable and the tap reaches the row.

In a second case, the phone listener is set, and then the caller removes "Bob" from its own list without notifying. Tapping the icon on the stale second row still reports position 1, but getItem(1) now sees a list of size 1 and the item comes through as null rather than crashing.

The holder's comment says onBindViewHolder leaves its fields unfilled. That stays true for the text and image content, but the phone icon now gets a click handler, so the comment needs to say so. getItemCount and setItems stay as they are.

A test should cover four things. First, the phone listener receives the right position and item. Second, a tap on the icon no longer reaches the row listener once a phone listener is set. Third, clearing the phone listener leaves the icon non-clickable after rebind. Fourth, getItem returns null for a null list and for positions -1 and size().

@@ -27,6 +27,8 @@
 
     private OnVideoClickListner listner;
 
+    private OnPhoneClickListner phoneListner;
+
     public VideoCallAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +55,21 @@
                 listner.onClick(v, position);
             }
         });
+        if (holder.mIvPhone != null) {
+            // The phone icon reports its own taps only while a phone listener is set; otherwise it
+            // is made non-clickable so taps fall through to the row as before. Both states are
+            // set on every bind because holders are reused.
+            if (phoneListner != null) {
+                holder.mIvPhone.setOnClickListener(v -> {
+                    if (phoneListner != null) {
+                        phoneListner.onPhoneClick(v, position, getItem(position));
+                    }
+                });
+            } else {
+                holder.mIvPhone.setOnClickListener(null);
+                holder.mIvPhone.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -63,8 +80,19 @@
     }
 
     /**
+     * Returns the item shown at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The view lookups run once per inflated row, and holders are reused; onBindViewHolder leaves
-     * these fields unfilled.
+     * the icon and text fields unfilled and only sets the phone icon's click handling.
      */
     class CallHolder extends RecyclerView.ViewHolder {
 
@@ -95,4 +123,20 @@
     public void setOnVideoClickListner(OnVideoClickListner listner) {
         this.listner = listner;
     }
+
+    /**
+     * Receives taps on a row's phone icon, separately from taps on the row itself.
+     */
+    public interface OnPhoneClickListner {
+        void onPhoneClick(View view, int position, String item);
+    }
+
+    /**
+     * Sets or clears the phone icon handler. Rows are rebound so the icon becomes tappable, or
+     * passes taps back to the row, straight away.
+     */
+    public void setOnPhoneClickListner(OnPhoneClickListner listner) {
+        this.phoneListner = listner;
+        notifyDataSetChanged();
+    }
 }
